The control bar example always runs with the same fixed numbers: a 400 by 24 bar, 125 s total, 47 s elapsed, 90 s buffered, volume level 4, and a 64 pixel ring written to target/ring.png. Its `args` are never read. To see how the layout, timer text, volume bars or ring fill look with other values, you have to edit and recompile the example. It should accept these settings on the command line and keep today's values as defaults. Bad input should get a clear message and a usage line instead of a stack trace deep inside the controls.

Right now `main` takes `String[] args` and never reads it. All of the bar's inputs are literals in the opening lines. The bar is 400 wide and 24 high, the durations are passed as `Duration.valueOf(125000)`, `Duration.valueOf(47000)` and `Duration.valueOf(90000)`, and the volume level is 4. Further down, the ring is sized 64 by 64. The image and the oval use 64 as well, and the output goes to `new File("target", "ring.png")`. The example exists to show how the bar reacts: where the row places its parts, what the timer says, what the clicks request. Testing any other case means changing source. That is the gap I want to close.

I want command line settings given as `name=value` pairs. Plain positional arguments would force the user to remember an order across eight values. A pair like `elapsed=130` reads clearly in a shell history, and any subset can be given with everything else falling back to a default. The defaults must be exactly today's values. Running the example with no arguments then prints the same lines and writes the same file as it does now.

The settings are the bar's width and height, the three times, the volume level, the ring's size and the ring file path. I leave the widths of the play, timer, resize and speaker parts alone. They describe how the example sizes those parts, not what is being shown. The 300 ms wait before the ring is stopped also stays fixed; its comment already says the angle varies from run to run.

I take the times in seconds rather than milliseconds, because the existing comment already thinks in seconds ("125 s total, 47 s elapsed and 90 s buffered"). Converting means multiplying by 1000 and passing the result to `Duration.valueOf`. Today that call gets an int literal. I pass an explicit float through a small helper instead. A float widens to whatever floating type `valueOf` takes, so the call compiles either way, and 125 × 1000 = 125000.0 is exact as a float. With no arguments the bar gets the same `Duration` values it gets today. The comment above those calls has to say that the values now come from seconds.

All settings go into one small holder with the defaults as field initialisers, filled by a parse method. I considered a map of strings read lazily at each use. That would scatter parsing and error handling through `main`, next to the control calls, and a typo would only show up once the bar is half built. Parsing everything up front means nothing is constructed until the input is known to be good.

Validation follows from what each value means. Width, height and ring size must be greater than zero; a bar or image with no extent is meaningless, and `new BufferedImage` rejects a size of zero or less anyway. The times and the volume level must not be negative. Elapsed and buffered time must not exceed total time, because a player never reports more played or buffered than the media holds. I do not invent an upper limit for the volume level, because that limit depends on how many indicators the volume skin builds, which is probably fixed there and not something the example should guess. Text that is not a number, NaN and infinity are refused with a message that names the setting. An empty ring path is refused too. An argument without `=`, or with nothing before it, is reported as malformed. An unknown name is reported as unknown instead of being silently ignored, so a typo like `widht=600` cannot fall back to 400 unnoticed.

A failed parse prints the message and a usage line to standard error and exits with status 2. The usage line lists every setting with its default, so it also documents the defaults. `NumberFormatException` is a subclass of `IllegalArgumentException`, but I still wrap number errors in my own message so the user sees which setting was wrong, not just the Java exception text. The `return` after `System.exit(2)` is there so the compiler knows `options` is assigned on every path that continues.

The ring size must be applied everywhere 64 appears today: the ring's width and height literals, the `BufferedImage` dimensions and the `fillOval` extent. The comment saying the oval "fills the whole 64 by 64 image" becomes false, so I reword it in terms of the configured size. Keeping image and ring the same size is what that comment promises, and it matters for the gradient. The `CircleGradient` paint is probably laid out against the ring's own bounds, so drawing it into a differently sized image would misplace it.

The ring path needs one real fix. Today `png.getParentFile().mkdirs()` is safe only because the parent is always `target`. With a user path like `ring=ring.png`, `getParentFile()` returns null and that line would throw `NullPointerException`. I guard it so `mkdirs` runs only when there is a parent; a bare file name is written to the working directory. The default path is built as `"target" + File.separator + "ring.png"`. Given to `new File`, it has the same `getPath()` as `new File("target", "ring.png")`, so the printed "ring fill:" line is unchanged.

Two examples. With no arguments, the bar gets width 400 and height 24, and `Duration.valueOf(125000f)`, `47000f` and `90000f` for the times. The volume level is 4, the ring and image are 64 by 64, and the file is target/ring.png, exactly as now. With `width=640 elapsed=130`, nothing is built. The parse sets width 640 and then sees elapsed 130 against the default total 125. It prints "elapsed may not exceed total (130.0 s > 125.0 s)" and the usage line, and exits with 2. Under the present code, both arguments would be ignored and the run would silently show the 400 wide bar at 47 s.

Other edge cases: a repeated name keeps the last value, which is the usual command line expectation. Values are split at the first `=`, so a path containing `=` still works. Integer settings use `Integer.parseInt`, so `volume=4.5` is rejected instead of truncated.

The header comment and the class Javadoc describe a fixed run, so both get a sentence about the settings and their defaults. A check of this should pin down three things. A run with no arguments produces exactly today's output. Each setting reaches its control, for example `width=640` shows in the bar's printed layout and `ringsize=32` gives a 32 by 32 png. Each rejection (unknown name, missing `=`, non-number, zero size, elapsed or buffered beyond total, empty path) exits with 2 and a message that names the setting, or, for a missing `=`, quotes the argument.

@@ -2,7 +2,9 @@
  * Builds a control bar the way a player would, plays with it and prints what it does: the parts
  * laid out in a row, the timer text, and the requests the bar sends when the play, resize and
  * speaker buttons and the volume bars are clicked, and the progress ring's gradient. It lives in
- * the control package because the ring's skin is only open to that package.
+ * the control package because the ring's skin is only open to that package. The bar's size, times
+ * and volume level and the ring's size and output file can be given on the command line as
+ * name=value; anything not given keeps its default.
  */
 package com.sun.fxmediacomponent.control;
 
@@ -20,21 +22,35 @@
 
 /**
  * Drives the controls without a window. It calls their handlers directly, prints what they report
- * and writes the ring's fill to target/ring.png.
+ * and writes the ring's fill to target/ring.png unless another file is given.
  */
 public class ControlBarExample {
 
+    private static final String USAGE = "usage: ControlBarExample [width=400] [height=24] [total=125] [elapsed=47]"
+            + " [buffered=90] [volume=4] [ringsize=64] [ring=target/ring.png]\n"
+            + "  times are in seconds; elapsed and buffered may not exceed total";
+
     public static void main(String[] args) throws Exception {
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // Built with the dummy constructor so that the size, times, volume and callbacks are all
         // in place before initialize$ is called below.
         ControlBar bar = new ControlBar(true);
-        bar.get$width().setAsDoubleFromLiteral(400);
-        bar.get$height().setAsDoubleFromLiteral(24);
-        // Durations are given in milliseconds: 125 s total, 47 s elapsed and 90 s buffered.
-        bar.get$totalTime().setFromLiteral(Duration.valueOf(125000));
-        bar.get$elapsedTime().setFromLiteral(Duration.valueOf(47000));
-        bar.get$bufferedTime().setFromLiteral(Duration.valueOf(90000));
-        bar.get$volumeLevel().setAsIntFromLiteral(4);
+        bar.get$width().setAsDoubleFromLiteral(options.width);
+        bar.get$height().setAsDoubleFromLiteral(options.height);
+        // Durations are given in milliseconds, so the seconds from the options are scaled by 1000.
+        // The defaults are 125 s total, 47 s elapsed and 90 s buffered.
+        bar.get$totalTime().setFromLiteral(Duration.valueOf(millis(options.totalSeconds)));
+        bar.get$elapsedTime().setFromLiteral(Duration.valueOf(millis(options.elapsedSeconds)));
+        bar.get$bufferedTime().setFromLiteral(Duration.valueOf(millis(options.bufferedSeconds)));
+        bar.get$volumeLevel().setAsIntFromLiteral(options.volumeLevel);
         // Each callback only prints the request it receives. It returns null because its result
         // type is Void.
         bar.get$onRequestChangePlayerState().setFromLiteral(new Function1<Void, Boolean>() {
@@ -105,8 +121,8 @@
         // The ring is a ProgressBar given a ProgressIndicatorSkin as a literal before initialize$.
         // This lets start and stop be called on the skin directly.
         ProgressBar ring = new ProgressBar(true);
-        ring.get$width().setAsDoubleFromLiteral(64);
-        ring.get$height().setAsDoubleFromLiteral(64);
+        ring.get$width().setAsDoubleFromLiteral(options.ringSize);
+        ring.get$height().setAsDoubleFromLiteral(options.ringSize);
         ProgressIndicatorSkin ringSkin = new ProgressIndicatorSkin();
         ring.get$skin().setFromLiteral(ringSkin);
         ring.initialize$();
@@ -117,19 +133,127 @@
         ringSkin.stop();
         double angle = ringSkin.get$com$sun$fxmediacomponent$control$ProgressIndicatorSkin$angle().getAsDouble();
         System.out.printf("ring angle after 300 ms: %.2f%n", angle);
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(options.ringSize, options.ringSize, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         // The cast requires the skin's fillGradient to be a CircleGradient. The oval then fills
-        // the whole 64 by 64 image, matching the ring's size.
+        // the whole square image, which has the ring's size on both sides.
         graphics.setPaint(((CircleGradient$Intf) ringSkin.get$com$sun$fxmediacomponent$control$ProgressIndicatorSkin$fillGradient().get()).getAWTPaint());
-        graphics.fillOval(0, 0, 64, 64);
+        graphics.fillOval(0, 0, options.ringSize, options.ringSize);
         graphics.dispose();
-        File png = new File("target", "ring.png");
-        // Creates target when it does not exist yet, so ImageIO.write has a directory to write
-        // into.
-        png.getParentFile().mkdirs();
+        File png = new File(options.ringFile);
+        // Creates the file's directory when it does not exist yet, so ImageIO.write has a
+        // directory to write into. A bare file name has no parent and goes to the working
+        // directory.
+        File directory = png.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
         ImageIO.write(image, "png", png);
         System.out.println("ring fill: " + png.getPath());
+    }
+
+    /**
+     * The settings the example runs with. The defaults are the values it uses when no arguments
+     * are given; each can be replaced on the command line with name=value.
+     */
+    private static final class Options {
+        double width = 400;
+        double height = 24;
+        double totalSeconds = 125;
+        double elapsedSeconds = 47;
+        double bufferedSeconds = 90;
+        int volumeLevel = 4;
+        int ringSize = 64;
+        String ringFile = "target" + File.separator + "ring.png";
+    }
+
+    /**
+     * Reads name=value arguments into a set of options. A repeated name keeps its last value. Any
+     * malformed, unknown or out-of-range argument throws IllegalArgumentException naming it.
+     */
+    private static Options parse(String[] args) {
+        Options options = new Options();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected name=value, got \"" + arg + "\"");
+            }
+            String name = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            if (name.equals("width")) {
+                options.width = positive(name, number(name, value));
+            } else if (name.equals("height")) {
+                options.height = positive(name, number(name, value));
+            } else if (name.equals("total")) {
+                options.totalSeconds = notNegative(name, number(name, value));
+            } else if (name.equals("elapsed")) {
+                options.elapsedSeconds = notNegative(name, number(name, value));
+            } else if (name.equals("buffered")) {
+                options.bufferedSeconds = notNegative(name, number(name, value));
+            } else if (name.equals("volume")) {
+                options.volumeLevel = (int) notNegative(name, whole(name, value));
+            } else if (name.equals("ringsize")) {
+                options.ringSize = (int) positive(name, whole(name, value));
+            } else if (name.equals("ring")) {
+                if (value.length() == 0) {
+                    throw new IllegalArgumentException("ring must name a file");
+                }
+                options.ringFile = value;
+            } else {
+                throw new IllegalArgumentException("unknown option \"" + name + "\"");
+            }
+        }
+        if (options.elapsedSeconds > options.totalSeconds) {
+            throw new IllegalArgumentException("elapsed may not exceed total (" + options.elapsedSeconds + " s > "
+                    + options.totalSeconds + " s)");
+        }
+        if (options.bufferedSeconds > options.totalSeconds) {
+            throw new IllegalArgumentException("buffered may not exceed total (" + options.bufferedSeconds + " s > "
+                    + options.totalSeconds + " s)");
+        }
+        return options;
+    }
+
+    private static double number(String name, String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got \"" + value + "\"");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private static int whole(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"");
+        }
+    }
+
+    private static double positive(String name, double number) {
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + number);
+        }
+        return number;
+    }
+
+    private static double notNegative(String name, double number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " may not be negative, got " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Converts seconds to the milliseconds Duration.valueOf expects.
+     */
+    private static float millis(double seconds) {
+        return (float) (seconds * 1000);
     }
 
     /**
